The page component accepts either a detail view or a home view, but each inject call quietly uses whichever view field it needs, even when that field was never set. Pairing a home-view component with a detail page, or the other way round, yields a presenter over a null view that only breaks later. The mismatch should fail at inject time with a message naming the missing view. The build error should mention both view types.

The builder has two overloads of view(), one for WeatherDetailContract.WeatherDetailView and one for HomeContract.View. build() only insists that at least one of them is set. The Component then keeps both fields and lets each inject method read the one it needs. presenter() passes view straight into new WeatherdetailsPresenter(model, view), and the home inject passes homeView into new WeatherHomePresenter. Its own comments admit that with only the other view set these values are null. So a wrong pairing causes no error at the point of the mistake. The presenter is created with a null view and fails later, far from the cause, probably the first time it calls back into its view. The build() message has a related gap. It names only WeatherDetailView as missing, even though a home view would have satisfied the check.

I want the component to check its own pairing. I add two small private accessors on Component, detailView() and homeView(). Each returns its field or throws IllegalStateException with the canonical name of the missing view type and "was not set on this component". This follows the IllegalStateException-with-canonical-name style that build() already uses. presenter() reads the detail view first, before it builds the model or calls the app component, so a mismatch does no wasted work. The home inject calls homeView() instead of reading the field. I considered making build() demand exactly one view, but that would reject a component that has both views set, which works today and needs no change. The check belongs where the need is known, which is the inject call.

There is one subtle case. inject(WeatherdetailsFragment) hands this::presenter to the members injector as a provider, so the check runs inside injectMembers rather than before it. The exception still reaches the caller of inject. inject(WeatherDetailsFragment) calls presenter() directly. The two comments that describe the null view as expected behaviour become false, so I rewrite both. The build() message changes to name both view types joined by "or". The condition stays the same.

Here are two examples. builder().appComponent(app).view(homePage).build().inject(detailPage) currently builds a WeatherdetailsPresenter whose view is null. With the change, inject throws IllegalStateException with the WeatherDetailView canonical name followed by " was not set on this component". builder().appComponent(app).build() currently throws with "<WeatherDetailView name> must be set". It now throws "<WeatherDetailView name> or <HomeContract.View name> must be set". The correct pairings produce exactly the presenters they produce today: the home page with its home view, and either detail fragment with its detail view.

A test should cover four things. A detail inject on a home-only component throws before any app component call is made. A home inject on a detail-only component throws naming HomeContract.View. A component with both views set serves both inject kinds. The no-view build failure mentions both type names.

@@ -66,7 +66,8 @@
         }
         // Either view passes this check, and both may be set.
         if (view == null && homeView == null) {
-            throw new IllegalStateException(WeatherDetailContract.WeatherDetailView.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(WeatherDetailContract.WeatherDetailView.class.getCanonicalName() + " or "
+                    + HomeContract.View.class.getCanonicalName() + " must be set");
         }
         return new Component(appComponent, view, homeView);
     }
@@ -82,15 +83,32 @@
             this.homeView = homeView;
         }
 
+        /** The detail view, failing with a clear message on a component built with only a home view. */
+        private WeatherDetailContract.WeatherDetailView detailView() {
+            if (view == null) {
+                throw new IllegalStateException(WeatherDetailContract.WeatherDetailView.class.getCanonicalName() + " was not set on this component");
+            }
+            return view;
+        }
+
+        /** The home view, failing with a clear message on a component built with only a detail view. */
+        private HomeContract.View homeView() {
+            if (homeView == null) {
+                throw new IllegalStateException(HomeContract.View.class.getCanonicalName() + " was not set on this component");
+            }
+            return homeView;
+        }
+
         /**
          * Builds a new model and presenter on every call, so each inject gets its own presenter;
-         * with only a home view set, view is null here.
+         * it needs the detail view and fails before building anything when only a home view is set.
          */
         private WeatherdetailsPresenter presenter() {
+            WeatherDetailContract.WeatherDetailView detailView = detailView();
             WeatherdetailsModel model = new WeatherdetailsModel(appComponent.repositoryManager());
             model.mGson = appComponent.gson();
             model.mApplication = appComponent.application();
-            WeatherdetailsPresenter instance = new WeatherdetailsPresenter(model, view);
+            WeatherdetailsPresenter instance = new WeatherdetailsPresenter(model, detailView);
             // Injected after construction, so these fields are not yet set while the presenter's
             // constructor runs.
             WeatherdetailsPresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
@@ -116,9 +134,9 @@
 
         /** The home page (HomeMainFragment). */
         public void inject(BaseFragment<WeatherHomePresenter> fragment) {
-            // Uses homeView; on a component built with only a detail view, the home presenter gets
-            // a null view.
-            BaseFrgt_MembersInjector.injectMPresenter(fragment, new WeatherHomePresenter(new WeatherHomeModel(appComponent.repositoryManager()), homeView));
+            // Needs homeView; a component built with only a detail view fails here instead of
+            // giving the home presenter a null view.
+            BaseFrgt_MembersInjector.injectMPresenter(fragment, new WeatherHomePresenter(new WeatherHomeModel(appComponent.repositoryManager()), homeView()));
         }
     }
 }
